The multi-issue rank tests can pass while the board ends up in the wrong order. Each one checks only two or three positions, so an issue that is not being moved can be displaced and nobody notices. The comment in testMultiManyToMiddle promises that issues from index 7 onward keep their place, but nothing checks it. The helper for large moves checks only the HTTP status, so a response that leaves out some of the requested keys is accepted. These tests should check the complete resulting order. They should also confirm that the server reports a result for every key sent.

The four multi-key tests (testMultiRankBeforeFirst, testMultiRankAfterLast, testMultiFirstAndLastToMiddle and testMultiManyToMiddle) follow one pattern. Each takes a snapshot of the board, sends one request that moves several keys around an anchor, takes a second snapshot, and asserts a few index pairs. The moved keys and the anchor are covered. Nothing else is. Their comments spell out the whole expected order, for example a,b,c,e,g,d,f when d and f go after g, but the assertions stop at last-2, last-1 and last. So a server that places the pair correctly but swaps b and c still passes.

The gap is widest in testMultiManyToMiddle. Its comment says any issue from index 7 onward keeps its place, yet the assertions end at newIssueKeys[6]. On a board of nine issues a..i the expected result is d,a,b,c,e,f,g,h,i. If the server returns d,a,b,c,e,f,g,i,h, every current assertion still holds and the test is green. Under the new check the ninth element is compared, and the test fails as it should.

The helper that test relies on, rankn, only calls ResponseStatusCodeMatcher.assertOk. rank asserts exactly one rankable change and rank2 asserts exactly two. That pattern suggests the response carries one entry per key sent. rankn does not check this, so a server that quietly drops half the keys from a large request is caught only if the dropped keys happen to fall on one of the seven checked positions.

I want a single statement of what the board should look like after any before/after move, rather than a hand-written list of positions in each test. Order-preserving insertion is easy to compute from the snapshot. Copy the original keys, remove the moved keys, find the anchor in what is left, and insert the moved keys as a block at the anchor's index for BEFORE or just past it for AFTER. This keeps them in the order they were passed. It matches every worked example in the existing comments. For a..g, moving a and g after d removes them to give b,c,d,e,f. d sits at 2, and inserting at 3 yields b,c,d,a,g,e,f. Moving d and f before a gives d,f,a,b,c,e,g. Comparing the whole array with Assert.assertArrayEquals then also covers every issue that was not moved.

Another option is to add an explicit assertEquals for every index in each test. That multiplies lines per test, breaks as soon as the data set has a different number of issues, and still leaves the intent implicit. The computed order adapts to whatever length the board has, as the existing tests already do with last and middle. The current spot checks stay in place. They give a sharper failure message for the moved keys, and removing them would loosen nothing but would also gain nothing.

The model has one edge case: the anchor being one of the moved keys. After the removal, indexOf would return -1 and the insert would throw or land in the wrong spot. None of the multi tests does this, but I still want a clear assertion failure that names the anchor rather than an obscure index exception if someone reuses the helper that way later. The self-rank tests keep their current form, since their expectation is simply the unchanged order.

For rankn I add a check that rankableChanges.size() equals the number of keys sent. I do not also assert wasChanged true for each entry, as rank2 does. In testMultiManyToMiddle the keys go one after another behind d. By the time e is placed, it probably already sits directly after c, so the server may well report it as unchanged. Requiring true there could make a correct server fail. The full order comparison is the right place to catch a wrong result. The comment above rankn says it checks only the status code, so that comment has to change to describe the count check and explain why wasChanged is left alone.

Nothing about the requests changes. The bodies still carry rankCustomFieldId, the same keys, in the same order, through the same client calls. getIssueKeys and its logging are untouched. The other tests keep their current assertions. The model assumes the board lists issues as one flat ranked sequence. The existing single-key tests already assume that, for instance when testRankFirstAfterLast expects every other issue to shift one place toward the front, so the new check adds no new assumption.

A test should pin down that the unmoved issues keep their relative order on both sides of the anchor, and that moved keys land in the order given. testMultiRankAfterLast covers the AFTER case at the end of the list. There the anchor is last, so the insert index equals the list size and addAll appends, giving a,b,c,e,g,d,f. testMultiRankBeforeFirst covers BEFORE at index 0. testMultiFirstAndLastToMiddle covers moving from both ends at once, and testMultiManyToMiddle covers a batch larger than two, with any tail beyond index 6.

The helper uses only what the file already imports: Guava's Lists.newArrayList, plain List operations and JUnit's Assert. No import changes are needed. The expected array is built from origIssueKeys before the comparison, and the snapshot is never mutated, because the copy is made first. The earlier assertions in each test therefore still read the original positions.

@@ -225,6 +225,12 @@
         Assert.assertEquals(origIssueKeys[multi1], newIssueKeys[first]);
         Assert.assertEquals(origIssueKeys[multi2], newIssueKeys[first+1]);
         Assert.assertEquals(origIssueKeys[first], newIssueKeys[first+2]);
+
+        // Issues that were not moved must keep their relative order behind the pair.
+        String[] expectedIssueKeys = expectedOrder(origIssueKeys,
+                Lists.newArrayList(origIssueKeys[multi1], origIssueKeys[multi2]),
+                RankOperation.BEFORE, origIssueKeys[first]);
+        Assert.assertArrayEquals(expectedIssueKeys, newIssueKeys);
     }
 
     @Test
@@ -243,6 +249,12 @@
         Assert.assertEquals(origIssueKeys[multi1], newIssueKeys[last-1]);
         Assert.assertEquals(origIssueKeys[multi2], newIssueKeys[last]);
         Assert.assertEquals(origIssueKeys[last], newIssueKeys[last-2]);
+
+        // Issues that were not moved must keep their relative order ahead of the pair.
+        String[] expectedIssueKeys = expectedOrder(origIssueKeys,
+                Lists.newArrayList(origIssueKeys[multi1], origIssueKeys[multi2]),
+                RankOperation.AFTER, origIssueKeys[last]);
+        Assert.assertArrayEquals(expectedIssueKeys, newIssueKeys);
     }
 
     @Test
@@ -262,6 +274,12 @@
         Assert.assertEquals(origIssueKeys[multi1], newIssueKeys[middle]);
         Assert.assertEquals(origIssueKeys[multi2], newIssueKeys[middle+1]);
         Assert.assertEquals(origIssueKeys[middle], newIssueKeys[middle-1]);
+
+        // Issues on both sides of the anchor must keep their relative order.
+        String[] expectedIssueKeys = expectedOrder(origIssueKeys,
+                Lists.newArrayList(origIssueKeys[multi1], origIssueKeys[multi2]),
+                RankOperation.AFTER, origIssueKeys[middle]);
+        Assert.assertArrayEquals(expectedIssueKeys, newIssueKeys);
     }
 
     @Test
@@ -289,6 +307,11 @@
         Assert.assertEquals(origIssueKeys[multi[3]], newIssueKeys[4]);
         Assert.assertEquals(origIssueKeys[multi[4]], newIssueKeys[5]);
         Assert.assertEquals(origIssueKeys[multi[5]], newIssueKeys[6]);
+
+        // Checks the whole board, including any issue from index 7 onward.
+        String[] expectedIssueKeys = expectedOrder(origIssueKeys, selectedKeys,
+                RankOperation.AFTER, origIssueKeys[middle]);
+        Assert.assertArrayEquals(expectedIssueKeys, newIssueKeys);
     }
 
     // Selects which request type the ranking helpers build and which client call they make.
@@ -348,8 +371,9 @@
         MatcherAssert.assertThat(response.body.rankableChanges.get(1).wasChanged, Matchers.is(true));
     }
 
-    // Accepts any number of keys but checks only the status code, so the tests that use it rely on
-    // the order comparison alone to catch a wrong result.
+    // Accepts any number of keys and checks the status code and that one rankable change comes back
+    // per key. wasChanged is not checked, because a key that already sits right after the previous
+    // key in the list may be reported as unchanged; the order comparison catches a wrong result.
     private void rankn(List<String> issueKeySet, RankOperation rankOperation, String issueToRankAroundKey)
     {
         Response<RankResponse> response;
@@ -370,6 +394,22 @@
             response = rankClient.putRankAfter(rankAfter);
         }
         ResponseStatusCodeMatcher.assertOk(response);
+        MatcherAssert.assertThat(response.body.rankableChanges.size(), Matchers.is(issueKeySet.size()));
+    }
+
+    // Builds the order the board should show after the given keys are moved, in the order given,
+    // directly before or after the anchor; every other issue keeps its relative order. The anchor
+    // must not be one of the moved keys.
+    private String[] expectedOrder(String[] origIssueKeys, List<String> movedKeys,
+            RankOperation rankOperation, String anchorKey)
+    {
+        List<String> expected = Lists.newArrayList(origIssueKeys);
+        expected.removeAll(movedKeys);
+        int anchorIndex = expected.indexOf(anchorKey);
+        Assert.assertTrue("anchor " + anchorKey + " must not be one of the moved keys", anchorIndex >= 0);
+        int insertAt = rankOperation == RankOperation.BEFORE ? anchorIndex : anchorIndex + 1;
+        expected.addAll(insertAt, movedKeys);
+        return expected.toArray(new String[expected.size()]);
     }
 
     // Reads planning data for the scrum board of the active-sprint data set and returns the keys
